In the multi-select bar, the forward, collect and delete options react even when no message is checked. Forward opens its choice sheet, and both forward choices then silently do nothing. Collect sends an empty collect request and then leaves multi-select. Delete asks for confirmation and then "succeeds" with nothing removed. The user never learns why nothing happened. Pressing an option with an empty selection should instead show a short hint and open no dialog. Hosts need to be able to change the hint text or turn the hint off.

Each option in onClick starts its flow without looking at the size of the selection. Forward and collect go through checkForbiddenMsg. That method copies the provider's list into mMessageModelList and sets isDeleted only when a message is dropped. An empty selection drops nothing, so it returns false. Forward then falls through to showForwardDialog, and collect falls through to collectMsgList. Delete goes straight to showDeleteDialog. So an empty selection is handled the same way as a clean, fully allowed selection.

Take an empty selection through each option today. With forward, the bottom sheet opens, and oneByOneForward and batchForward both skip their work because mMessageModelList.size() is 0. The sheet just closes. With collect, collectMsgList builds an empty messageList and still calls collectMessage with the peer's Pair. The user then gets either a success toast or a code-and-description toast for a request that carried nothing. After that the result callback fires. With delete, the confirmation sheet opens, the loop in batchDelete runs zero times, and onResult(0) is reported. The chat screen's callback reacts to any result by leaving multi-select, so both collect and delete quietly throw away the mode the user was in.

I want a single check at the top of onClick, before any branch. It asks the provider for the selection, and when the selection is empty it shows a toast and returns. It runs once for all three options, which matches the goal: no option has anything to do without a selection. I considered adding the check inside checkForbiddenMsg. That would only cover forward and collect. It would also mix "nothing selected" with "everything was filtered out", and those two cases already have their own meaning through checkCancelDialog. Delete deliberately skips checkForbiddenMsg, so it needs the shared early check anyway.

The hint lives in a field with a default of "请先选择消息", written in the same language as the file's other user-facing strings. A public setter lets the host replace the text, or pass null to skip the toast while still ignoring the press. It is shown through ToastUtil.showToast with a String, which is how collectMsgList already shows its error text. None of the current host's calls change. The host sets the index, view model, provider and callback as before and simply gets the default hint.

Some edge cases need care. When no provider is set, the check reports a selection and lets the click continue. That keeps today's behaviour exactly: checkForbiddenMsg leaves mMessageModelList alone, and the delete path still relies on the provider as before. A null list from the provider counts as empty. Today that null would throw inside checkForbiddenMsg on mMessageModelList.size(), and it now gets the hint instead. The provider is queried twice per forward or collect click, once for this check and once in checkForbiddenMsg, and again in batchDelete for delete. The interface already says it is read at click time, so two reads in the same click see the same selection.

With this in place, an empty selection gives the same result for all three options: a toast reading 请先选择消息, no sheet, no collect request, no onResult call, and multi-select stays on. A non-empty selection behaves exactly as now. For example, three checked messages with one unsent pass the new check, reach checkForbiddenMsg, keep two, and show the confirm dialog as before. The existing comments in onClick stay accurate, because they describe the branches that a non-empty selection still reaches.

A test should inflate the bar with a provider that returns an empty list and a callback that records calls. It should then click each of the three options and check three things: no GmacsDialog is shown, the callback is never invoked, and the hint toast appears. A second case sets the hint to null and checks that the clicks are still ignored with no toast. A third case uses a one-message selection and checks that the forward sheet still opens, so the non-empty path is unchanged.

No other part of the flow needs to change. checkCancelDialog and checkConfirmDialog still handle selections that filtering shrinks. batchDelete still reads the full selection from the provider, and the collect callbacks report results as they do today.

@@ -71,6 +71,10 @@
      * for batch forward, delete and collect.
      */
     private IChatVV mChatVV;
+    /**
+     * Toast text shown when an option is pressed while nothing is selected; null shows no toast.
+     */
+    private String mEmptySelectionHint = "请先选择消息";
 
     public MoreOptionLayout(Context context) {
         super(context);
@@ -114,6 +118,11 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
+        // With nothing selected no option has anything to work on, so no dialog or request is
+        // started and only the hint is shown.
+        if (!hasSelectedMsgs()) {
+            return;
+        }
         if (v.getId() == R.id.more_option_forward) {
             // When filtering removed something, an emptied list gets only an informational dialog,
             // while a remaining list asks for confirmation first. Example: three selected with one
@@ -162,6 +171,14 @@
 
     public void setChatVV(IChatVV mChatVV) {
         this.mChatVV = mChatVV;
+    }
+
+    /**
+     * Sets the toast text shown when forward, collect or delete is pressed while nothing is
+     * selected; null keeps the press silent. The press is ignored either way.
+     */
+    public void setEmptySelectionHint(String hint) {
+        this.mEmptySelectionHint = hint;
     }
 
     /**
@@ -253,6 +270,24 @@
         if (onSetCollectionInfoCallback != null) {
             onSetCollectionInfoCallback.onResult(0);
         }
+    }
+
+    /**
+     * Returns false and shows the empty selection hint, if one is set, when the provider reports
+     * no selected message. Without a provider the click goes on as before.
+     */
+    private boolean hasSelectedMsgs() {
+        if (onSelectedMsgsProvider == null) {
+            return true;
+        }
+        List<BatchForwardMsgModel> selectedList = onSelectedMsgsProvider.getSelectedMsgs();
+        if (selectedList != null && selectedList.size() > 0) {
+            return true;
+        }
+        if (mEmptySelectionHint != null) {
+            ToastUtil.showToast(mEmptySelectionHint);
+        }
+        return false;
     }
 
     /**
